When a group cloud response lacks an attribute, or its key is spelled differently from what this model expects, parsing succeeds and the attribute quietly reads as an empty string. An unusable used quota, such as text that is no number, also passes unnoticed. The mistake surfaces later, far from its cause.

After parsing, a caller should be able to ask what is wrong with the attributes, or to have it raised as a parse error that lists every problem by its JSON key. The alias stays optional, and an absent quota still counts as "0". Parsing, getters, setters and defaults must behave as today.

The weakness is already written down in the class itself: the comment above `planType` says that renaming the dotted key breaks parsing silently. Gson matches each `@SerializedName` against the keys in the JSON, and a key that finds no match leaves its field alone. The field then keeps its initial value, which is an empty string for `lcid`, `planType`, `serviceLevel` and `displayName`, and "0" for `quotaUsed`. Nothing in the model tells a caller that this has happened.

Take a response with `lcid` "1", a misspelled key `plan_type` holding "basic", `quota.used` "12 GB", `service.level` "a" and `display.name` "Team". Today it parses without complaint. `getPlanType()` returns an empty string and `getQuotaUsed()` returns "12 GB". The first looks like an account without a plan, and the second only fails once somebody tries to calculate with it. By then the JSON key that caused it is no longer in sight.

I want the model to state this itself, because it is the one place that knows both the keys and the fields. So I give it a method, `getProblems()`, that returns one message for each attribute that cannot be used, and a second one, `requireUsable()`, that throws when that list is not empty. For the example above the list holds "plan.type is missing or empty" and a message that `quota.used` is not a non-negative number, with "12 GB" quoted. The exception carries both after the text "Unusable group cloud attributes: ".

Reporting everything at once matters more here than in most checks. If the keys have drifted, several have probably drifted together, and an exception that stops at the first one would make somebody repair them one by one. Collecting messages in a list and joining them into one exception avoids that. The list's own string form, with brackets and commas, is readable enough that I do not need a separate joining step.

The tempting alternative is to throw from the getters or from `setQuotaUsed`. I reject both. Gson fills the fields directly, so a check in the setter never sees a parsed value. A getter that throws would change what existing callers receive, and some of them may well treat an empty string as a normal answer. `Member` holds the attributes as a nullable property that starts as null, so code there already has to cope with absent data, and it should not suddenly meet exceptions. The check therefore runs only when a caller asks for it.

Another option is to change the defaults to null so that an absent key can be told from an empty one. That would let me recognise an absent `quota.used`, which today is indistinguishable from a reported "0". But it would also change what the getters return, or force each of them to translate null back, and it would alter what Gson writes out for an untouched object. The gain is too small for that. I accept the limit and say so in the comment on `getProblems()`: an absent quota counts as "0" and is not listed.

An explicit JSON null is different from an absent key. Gson assigns it, so the field becomes null in spite of its default. The presence test treats null and the empty string alike, so a null `quota.used` is reported as missing or empty, whereas an absent one is not. That also keeps null away from the number test, since the quota is examined as a number only when the presence test has found a value.

For the quota I use `BigDecimal` and not a whole-number parse. The model keeps the amount as text and names no unit, so I have no ground for refusing a fraction or for setting an upper limit. `BigDecimal` accepts "0", "12.5" and very large amounts, and it throws `NumberFormatException` for "12 GB" or for text with a leading space. A negative amount parses, but used space below zero makes no sense, so the sign is tested as well. The exception is turned into a false result, because the message that follows already says which key and which value are at fault.

`display.name.alias` stays out of the check. By its name an alias is something an account may or may not have, so demanding it would probably turn good responses into errors. The cost is that a misspelling of that one key remains silent, and the comment names the alias as optional so that nobody assumes otherwise. The other names and the two classifying attributes are expected to carry text.

The messages are only useful if they name the same key that Gson looks for. With the literal repeated in both places, somebody could correct the annotation and leave the message pointing at the old key. I therefore put the five checked keys into private constants and use them in the annotations too; an annotation accepts a constant string, and the values are the same characters as before, so the JSON format is untouched. Gson skips static fields by default, so the constants do not show up in serialized output.

For the exception type I take `JsonParseException` from Gson, which the class already depends on. It is unchecked, and code that handles malformed JSON from Gson probably catches it already, so a response with the wrong keys can go down the same path as one that is not JSON at all. The comments on the quota getter and setter also need a word, since neither of them checks the text and a reader should know where that happens.

A test should parse a complete response and expect an empty list and no exception, then parse the example above and expect exactly the two messages in that order, `plan.type` before `quota.used`. It should also pin that an absent `quota.used` and an absent alias are not reported, that a null or negative quota is, and that the getters still return an empty string and "0" for absent keys. Whether the code that receives the response should call `requireUsable()` straight away still has to be decided there.

@@ -1,6 +1,11 @@
 package com.minonia.android.nabretrofit.model.groupcloud;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson model for group cloud attributes; keys contain dots, so each field needs an explicit
@@ -8,22 +13,30 @@
  */
 public class Attributes {
 
-    @SerializedName("lcid")
+    // Shared by the annotations and the problem messages, so that both name the same key.
+    private static final String KEY_LCID = "lcid";
+    private static final String KEY_PLAN_TYPE = "plan.type";
+    private static final String KEY_QUOTA_USED = "quota.used";
+    private static final String KEY_SERVICE_LEVEL = "service.level";
+    private static final String KEY_DISPLAY_NAME = "display.name";
+
+    @SerializedName(KEY_LCID)
     private String lcid = "";
 
     /**
-     * The dotted name is a literal key, not a nested path; renaming it breaks parsing silently.
+     * The dotted name is a literal key, not a nested path; renaming it breaks parsing silently
+     * and shows only in {@link #getProblems()}.
      */
-    @SerializedName("plan.type")
+    @SerializedName(KEY_PLAN_TYPE)
     private String planType = "";
 
-    @SerializedName("quota.used")
+    @SerializedName(KEY_QUOTA_USED)
     private String quotaUsed = "0";
 
-    @SerializedName("service.level")
+    @SerializedName(KEY_SERVICE_LEVEL)
     private String serviceLevel = "";
 
-    @SerializedName("display.name")
+    @SerializedName(KEY_DISPLAY_NAME)
     private String displayName = "";
 
     @SerializedName("display.name.alias")
@@ -58,7 +71,26 @@
     }
 
     /**
-     * @return String containing used quota
+     * Gson keeps the default of a field whose key is absent, so parsing alone reports nothing.
+     * The alias is optional, and an absent used quota counts as "0"; neither is listed.
+     *
+     * @return List with one message per unusable attribute, empty if there is none
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, KEY_LCID, lcid);
+        addIfMissing(problems, KEY_PLAN_TYPE, planType);
+        if (!addIfMissing(problems, KEY_QUOTA_USED, quotaUsed) && !isAmount(quotaUsed)) {
+            problems.add(KEY_QUOTA_USED + " is not a non-negative number: \"" + quotaUsed + "\"");
+        }
+        addIfMissing(problems, KEY_SERVICE_LEVEL, serviceLevel);
+        addIfMissing(problems, KEY_DISPLAY_NAME, displayName);
+        return problems;
+    }
+
+    /**
+     * @return String containing used quota as received; {@link #getProblems()} tells if it is
+     *         no usable number
      */
     public String getQuotaUsed() {
         return quotaUsed;
@@ -69,6 +101,19 @@
      */
     public String getServiceLevel() {
         return serviceLevel;
+    }
+
+    /**
+     * Call after parsing to turn unusable attributes into an error.
+     *
+     * @throws JsonParseException
+     *             if there are any {@link #getProblems()}; the message lists them all
+     */
+    public void requireUsable() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new JsonParseException("Unusable group cloud attributes: " + problems);
+        }
     }
 
     /**
@@ -105,7 +150,7 @@
 
     /**
      * @param quotaUsed
-     *            String
+     *            String, not checked here but in {@link #getProblems()}
      */
     public void setQuotaUsed(String quotaUsed) {
         this.quotaUsed = quotaUsed;
@@ -118,4 +163,23 @@
     public void setServiceLevel(String serviceLevel) {
         this.serviceLevel = serviceLevel;
     }
+
+    /**
+     * @return true if the value is missing and a problem was added for its key
+     */
+    private static boolean addIfMissing(List<String> problems, String key, String value) {
+        boolean missing = value == null || value.isEmpty();
+        if (missing) {
+            problems.add(key + " is missing or empty");
+        }
+        return missing;
+    }
+
+    private static boolean isAmount(String value) {
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
